An article banner only starts loading once its slot is already on screen and enough of the banner height fits below the slot's top. On a slow connection the reader can scroll past the slot before the ad arrives. Let whoever creates the scroll listener ask for the banner to load a chosen number of list items before its slot comes into view. The immediate check should follow the same setting. A negative number should be rejected. Listeners created without the setting must load exactly when they do today, and an article with no anchor item must not trigger an early load.

The listener decides when to load from the anchor's view. It looks the anchor up with `findViewByPosition`, and the comment there says that a position which is not laid out gives null, so the method returns false. When there is a view, `isCountable` needs `adStartValue <= screenHeight - top`, where `adStartValue` is the banner height times the trigger factor. The earliest possible load is therefore when part of the slot is already visible.

That is late for a network request. With a banner height of 750 pixels and a factor of 0.5, `adStartValue` is 375, so on a 2000-pixel screen the slot's top has to reach 1625 or higher before `isCountable` can pass. A reader who scrolls quickly may have left the slot behind by the time the ad is ready. I want the creator of the listener to be able to start the load earlier.

The obvious option is a margin in pixels added to the comparison in `isCountable`. It would hardly help, because `isCountable` needs a view, and a `RecyclerView` as a rule lays out only the items that are on or very near the screen. For an anchor several items further down there is no `top` to compare with a margin. Adapter positions are known for every item, laid out or not, so I express the distance as a number of items. The cost is that items differ in height, so the same count can mean a short or a long scroll, and the caller has to choose a number that suits the article list.

The option becomes a last constructor parameter, `preloadItemCount`, with a default of 0. `ArticleFragment` constructs `AdScrollListener` and also calls `shouldWeLoadOnEnter` directly, and because the new parameter comes last and has a default, its existing calls still compile. With 0, `isWithinPreloadRange` returns false at once and control goes on to the same `findViewByPosition` lookup as before. A negative count has no sensible meaning, so an `init` block rejects it with `require` and the mistake shows up at construction.

The check sits inside `shouldWeLoadOnEnter`, right after the position is settled and before the view lookup. Putting it in `onScrolled` would leave the fragment's direct call with a different answer from the scroll path. In its present place, a listener built with a preload count gives one answer to both callers.

Take a list of 20 items with the anchor at position 12 and the last visible item at 9. Under the present lines `findViewByPosition(12)` normally gives null and the result is false. With a `preloadItemCount` of 3 the difference is 12 - 9 = 3, which is in `0..3`, so the method returns true and the banner can load three items early. If the anchor is at 13 the difference is 4, the range check fails, and the view lookup decides as it does now.

The range starts at 0 on purpose. A difference of 0 means that the anchor is itself the last visible item, perhaps with only a few pixels showing. If the range started at 1, an anchor one item away would load while one just peeking in would have to wait for the trigger factor, which makes no sense. When the anchor lies above the last visible item the difference is negative, and I leave that case to the existing measurement. This way the option never loads a banner for a slot that has already scrolled off the top.

The `AFTER_RESOURCES` branch needs care. When no topic exists it yields `articleAdapter.items.size`, a position one past the end, and relies on no view matching it. Simple arithmetic on positions would break that. With 14 items and the last visible one at 12, the position is 14, the difference is 2, and a count of 3 would load a banner that has no anchor. `isWithinPreloadRange` therefore refuses any position that is not below `items.size`. I extend the comment in that branch, since the view lookup is no longer the only thing that has to reject this position.

Before the first layout `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. An anchor at position 0 would then appear to be one item away, so the helper returns false in that case. It also accepts a null layout manager, because the lookup after it already uses `layoutManager?.`.

Tests should pin down both ends of the range, so with a count of 3 the differences 0 and 3 load early, while 4 and -1 go on to the measurement. They should also cover the missing topic near the end of the list, a list without a layout, and a negative count throwing `IllegalArgumentException`. One more case should build the listener without the new argument and confirm that an anchor just below the last visible item still does not load.

@@ -1,5 +1,8 @@
 /*
- * Loads an article ad banner once, the first time a downward scroll brings its slot into view.
+ * Loads an article ad banner once, the first time a downward scroll brings its slot into view. With
+ * a preloadItemCount above zero the load can start earlier, as soon as the slot is at most that many
+ * items below the last visible one. That check runs before the view is measured as described next.
+ *
  * onScrolled asks shouldWeLoadOnEnter, which finds the adapter position that the banner type is
  * anchored to, reads that view's on-screen top and passes it to isCountable with the banner height
  * in pixels and a trigger factor from the banner manager. After a load the listener unregisters
@@ -19,9 +22,20 @@
     private val adsBannerManager: ArticleBannerManager,
     private val type: BannerManager.AdsManagerType,
     private val articleAdapter: ArticleAdapter,
+    /**
+     * How many adapter items ahead of its slot the banner may start to load. Zero turns preloading
+     * off, so that the banner loads only once enough of its slot is on screen.
+     */
+    private val preloadItemCount: Int = 0,
 ) : RecyclerView.OnScrollListener() {
     private val resources: Resources = recyclerView.resources
     private val locOnScreen = IntArray(2)
+
+    init {
+        require(preloadItemCount >= 0) {
+            "preloadItemCount must not be negative, was $preloadItemCount"
+        }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // Only downward scrolls (dy > 0) count, and nothing happens while the banner manager is
@@ -67,7 +81,8 @@
                     BannerManager.AdsManagerType.AFTER_RESOURCES -> {
                         val indexOfFirst = articleAdapter.items.indexOfFirst { it is VMArticleTopic }
                         // With no topic the position equals the item count, which matches no
-                        // laid-out view, so the check fails.
+                        // laid-out view and is refused by isWithinPreloadRange, so both checks
+                        // fail.
                         if (indexOfFirst == -1) {
                             articleAdapter.items.size
                         } else {
@@ -84,6 +99,12 @@
                         indexOfFirst
                     }
                     else -> return false
+                }
+
+                // An anchor that is still below the screen has no view to measure, so preloading
+                // compares adapter positions instead.
+                if (isWithinPreloadRange(layoutManager, position)) {
+                    return true
                 }
 
                 // findViewByPosition gives null for a position that is not laid out, and the
@@ -123,4 +144,26 @@
         val adStartValue: Float = adHeight * triggerFactor
         return adStartValue <= screenHeight - top && top + adHeight >= adStartValue && view.isAttachedToWindow
     }
+
+    /**
+     * Worked case: with preloadItemCount 3 and the last visible item at 9, an anchor at 9 to 12 is
+     * in range and an anchor at 13 is not. An anchor above the last visible item is never in range
+     * and is left to isCountable.
+     */
+    private fun isWithinPreloadRange(layoutManager: LinearLayoutManager?, position: Int): Boolean {
+        if (layoutManager == null || preloadItemCount == 0) {
+            return false
+        }
+        // A position past the end means that the anchor item is missing, however close the end of
+        // the list is.
+        if (position >= articleAdapter.items.size) {
+            return false
+        }
+        val lastVisiblePosition: Int = layoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out yet, so there is no distance to compare.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return position - lastVisiblePosition in 0..preloadItemCount
+    }
 }
